Moving an item out of the recent files list is fragile. The item to move is only held in memory while the folder picker is open. If Android recreates the screen in the meantime, for example after a rotation or after reclaiming the process, the chosen folder comes back with no item to move. A null entry is then passed to the move. A picker result without an intent also crashes the screen.

The pending move should survive recreation. An incomplete result should move nothing, and where the item or target is missing the user should get the usual "file not found" message.

A move from the recent list is a two-step flow. `showMoreDialog` stores the tapped item's file record in `mListFileItem` before opening the options dialog. When the user picks "move", `preOperat(MOVE_TO)` calls `selectDir`, which starts the directory picker. The move is completed in `onActivityResult` for request code 1016. There the single remembered item is wrapped in a list and handed to `fileInfoManager.moveTo` together with the folder read from the "fileInfo" extra.

The link between the two steps is one plain instance field. Nothing writes it to the saved instance state. Going to the picker is exactly when Android may destroy and recreate the screen: a rotation inside the picker, or the process being reclaimed while the user browses folders. The fragment is then rebuilt with `mListFileItem` as null.

`onActivityResult` does not check for that. It builds `fileItems` and adds `mListFileItem` to it, whatever it holds. Take item X with the user choosing folder T after a recreation. Today the call becomes `moveTo(mActivity, [null], T)`. What the manager does with a null element still has to be checked, but it probably dereferences it and fails. At best it sends a meaningless request.

`selectDir` already guards the same situation on the way out, showing `file_is_not_found` when no item is remembered. The way back has no such guard.

The same method has two more gaps. It calls `data.getExtras()` without checking `data`. A picker that finishes with RESULT_OK but no intent would throw a NullPointerException here. It also casts `bundle.getSerializable("fileInfo")` and passes the result straight on, so a result whose extras lack that key reaches `moveTo` with a null target.

Finally, `mListFileItem` is never cleared after a move finishes or the picker is backed out of. That does no harm today, because every new move goes through `showMoreDialog` first. But once the field is saved across recreation, a value that is never cleared would keep being carried along, long after its move is over.

The fix follows from the flow itself. The pending item must be saved with the fragment and restored with it. `ListFileItem` is very probably `Serializable`, since the picker already returns one through `getSerializable` in the same result. So `putSerializable` in `onSaveInstanceState` and a matching read in `onCreate` are enough. No database lookup or id round trip is needed.

I restore in `onCreate` because the result is delivered to a recreated fragment after it has been created. The field is therefore in place before `onActivityResult` runs.

When reading the value back, I check that the restored object really is a `ListFileItem` before assigning it. A bad or missing value then simply leaves the field null, which the result handling now copes with.

I considered a different approach: have `selectDir` pass the item's id through the picker and read it back from the result. That would require the picker to echo an extra it does not know about. It would change the contract with another screen for something that is purely this fragment's state. I also considered looking the item up again from the recent list after the result. But the list is loaded asynchronously and capped at 50 rows, so the item may not be in it yet, or at all. Saving the field keeps the change within the fragment.

The result handling is restructured for requestCode 1016 whatever the result code. It first takes the remembered item into a local and clears the field. A finished or abandoned move therefore leaves nothing behind to be saved or reused. If the result is not RESULT_OK, it stops there, so backing out of the picker simply forgets the pending item.

If `data` is null or has no extras, nothing is moved. This keeps the existing rule "when the result carries no extras, nothing is moved" and extends it to a missing intent. If either the item or the target folder is null, the user gets `file_is_not_found`, the same message `selectDir` uses when no item is remembered. Otherwise `moveTo` is called exactly as now, with the one item and the target.

Two examples show the difference. Item X is chosen for a move, the process is reclaimed, and the user picks folder T. Today the call is `moveTo([null], T)`. With the change, the restored X gives `moveTo([X], T)`, followed by the usual success or fail callback and `onRefresh`. Second example: the picker returns RESULT_OK with a null intent. Today `data.getExtras()` throws. With the change, the item is cleared and nothing happens.

Several things stay as they are. The fast path when nothing is recreated is unchanged: X is remembered, T comes back, and `moveTo([X], T)` runs. The `operatSuccess` and `operatFail` callbacks, `selectDir`'s own guard, and the way `showMoreDialog` sets the field are untouched. So are the dialog, delete and rename.

The comments that describe the field and the flow need to mention that the item is saved and is cleared once its result arrives. The class header describes the move split as well and gets the same note. The saved-state key is a private constant of this fragment, so no stored format or setting shared with other code is affected.

A test should pin down the following:
- Saving and recreating the fragment between `selectDir` and a RESULT_OK for 1016 still moves the original item into the returned folder.
- A RESULT_OK with a null intent, or with extras lacking "fileInfo", neither crashes nor calls `moveTo`.
- A RESULT_CANCELED for 1016 clears the pending item, so the saved state no longer contains it.
- A RESULT_OK for 1016 that returns a folder but has no remembered item shows the not-found message instead of calling `moveTo`.

@@ -5,7 +5,9 @@
  * re-download prompt or the file browser. Tapping a folder opens FilesActivity. The options dialog
  * hands a single item to fileInfoManager, whose callbacks reload the list. A move is split in two:
  * the item is kept in mListFileItem, a directory picker is launched, and the move finishes in
- * onActivityResult. A toolbar icon switches between a list and a two-column grid, and the choice
+ * onActivityResult. The kept item is saved with the fragment's state, so a move still completes
+ * when the screen is recreated while the picker is open, and it is cleared once the picker's
+ * result arrives. A toolbar icon switches between a list and a two-column grid, and the choice
  * is saved in ApplicateConfig.SHOW_TYPE and shared preferences.
  */
 package com.brilavia.wallet.mvp.view.disk.file;
@@ -71,8 +73,16 @@
     }
 
     /**
+     * Key under which the item waiting for a move target is kept in the saved instance state.
+     */
+    private static final String KEY_PENDING_MOVE_ITEM = "pendingMoveItem";
+
+    /**
      * The item last passed to showMoreDialog. selectDir and onActivityResult both read it, so a
-     * move always acts on whichever item most recently opened the options dialog.
+     * move always acts on whichever item most recently opened the options dialog. It is saved in
+     * onSaveInstanceState and restored in onCreate, because the directory picker may outlive this
+     * fragment instance. onActivityResult clears it when the picker's result arrives, whether the
+     * move goes ahead or not.
      */
     private ListFileItem mListFileItem;
     /**
@@ -116,6 +126,29 @@
         setTitle(R.string.cloud_recently);
         showShowType();
         checkShowType(ApplicateConfig.SHOW_TYPE);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A move whose target directory is still being chosen must survive recreation, otherwise
+        // the picker's result would arrive with no item to move.
+        if (savedInstanceState != null) {
+            Object pendingItem = savedInstanceState.getSerializable(KEY_PENDING_MOVE_ITEM);
+            if (pendingItem instanceof ListFileItem) {
+                mListFileItem = (ListFileItem) pendingItem;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an item still waiting for a move target is kept; a finished or abandoned move has
+        // already cleared the field.
+        if (mListFileItem != null) {
+            outState.putSerializable(KEY_PENDING_MOVE_ITEM, mListFileItem);
+        }
     }
 
     @Override
@@ -379,15 +412,30 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // result of the target directory selection for a move
-        if (requestCode == 1016 && Activity.RESULT_OK == resultCode) {
-            // When the result carries no extras, nothing is moved. Otherwise the chosen target is
-            // read from the "fileInfo" extra, and the single remembered item is moved into it.
-            Bundle bundle = data.getExtras();
-            if (bundle != null) {
-                List<ListFileItem> fileItems = new ArrayList<>();
-                fileItems.add(mListFileItem);
-                fileInfoManager.moveTo(mActivity, fileItems, (ListFileItem) bundle.getSerializable("fileInfo"));
-            }
+        if (requestCode == 1016) {
+            // The remembered item is taken and cleared whatever the result, so a finished or
+            // abandoned move leaves nothing behind to be saved or moved later.
+            ListFileItem moveItem = mListFileItem;
+            mListFileItem = null;
+            if (Activity.RESULT_OK != resultCode) {
+                return;
+            }
+            // When the result carries no intent or no extras, nothing is moved.
+            Bundle bundle = data == null ? null : data.getExtras();
+            if (bundle == null) {
+                return;
+            }
+            // The chosen target is read from the "fileInfo" extra. Without a remembered item or
+            // without a target there is nothing sensible to move, which is reported like a
+            // missing file instead of handing a null entry to the move.
+            ListFileItem targetDir = (ListFileItem) bundle.getSerializable("fileInfo");
+            if (moveItem == null || targetDir == null) {
+                showToast(R.string.file_is_not_found);
+                return;
+            }
+            List<ListFileItem> fileItems = new ArrayList<>();
+            fileItems.add(moveItem);
+            fileInfoManager.moveTo(mActivity, fileItems, targetDir);
         }
     }
 
